The constitutional KB pane can rebind its forms at any time. Every rebind builds a fresh properties object from the record and drops the old one. Code that reads edits through getDtoProperties has two problems. It gets null if it asks before the first binding. If it keeps a reference, that reference silently goes stale after a rebind. Callers such as the event and submission panes need a dependable way to follow whichever properties object the forms are currently bound to. They should be told when it appears or is replaced, instead of polling and guessing when to fetch it again.

The pane's connectModelToFormsView builds a new ConstitEventKbModelProperties from dto on every call. It then connects each editor of the basic form, the detailed form and the audit form to that object. The field props is simply overwritten. getDtoProperties hands out whatever props holds at that moment. The javadoc on it says edits made in the forms can be read from there. That is only true for the object that is current right now.

Two situations follow from this. Before the first binding, getDtoProperties returns null, so a caller that sets itself up early has nothing to hold on to. After a second call to connectModelToFormsView, any caller that cached the earlier object keeps reading properties that no editor writes to any more. Its values freeze at whatever they were before the rebind, and nothing tells the caller.

Take a caller that grabs the properties right after constructing the pane. Today it gets null. With the new code it registers a callback instead. When connectModelToFormsView runs, the callback receives the new props after every editor has been connected. Now take a caller that already holds the first object when the forms are rebound. Today it keeps that first object and misses every later edit. With the new code its callback fires again with the second object, so it can switch over.

I want a small observer facility on the pane itself. It should be a list of Consumer callbacks taking ConstitEventKbModelProperties. One public method adds a callback and one removes it. I considered making getDtoProperties lazily call connectModelToFormsView. That would hide the ordering rule the header comment states, where forms must exist first. It would also still leave cached references stale. Reusing one properties object across rebinds is not possible either. The constructor of ConstitEventKbModelProperties is the only way this class makes one, and the existing comment deliberately describes a new object per call. Notifying callers fits that design rather than fighting it.

A callback added after the forms are already bound should not have to wait for a rebind that may never come. So adding a callback also hands it the current props at once when props is not null. If props is still null, the callback simply waits for the first binding. That keeps the rule simple: every registered callback always ends up having seen the object that is in use.

Notification goes after the try/catch in connectModelToFormsView. The catch rethrows NoSuchMethodException as IllegalArgumentException, so control only reaches that point when every connect call succeeded. Callbacks therefore never see a half-bound object. I iterate over a copy of the list so a callback may remove itself, or add another one, without a concurrent modification failure. Callbacks run in the order they were added, because the list is an ArrayList walked front to back. Removal returns whether the callback was registered, which is what List.remove already reports.

Nothing else in the pane changes. createAndSetForms, the form getters and the order of the connect calls stay as they are. getDtoProperties still returns the same field, so existing callers compile and behave as before. I update its javadoc to warn that the object is replaced on rebinding and to point at the callback methods. The new imports are ArrayList, List and Consumer from the standard library.

A test should pin down four things. A callback added before binding is not called until connectModelToFormsView runs, and then receives exactly the object getDtoProperties returns. A callback added after binding is called once immediately with that object. A second call to connectModelToFormsView delivers a different object to every registered callback. A removed callback is not called again.

@@ -12,6 +12,10 @@
 import bd.nexus.view.cn.drilldown.SampleEventLink;
 
 import legacy.bd.cgh.model.OrganismInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The top-level node for displaying a KB record of a constitutional event.
@@ -32,6 +36,11 @@
     private ConstitEventKbBasicForm basicForm;
     private AbstractConstitutionalKbDetailedForm detailedForm;
     private ConstitEventKbModelProperties props;
+    /**
+     * Callbacks told about each properties object that connectModelToFormsView binds the forms
+     * to, in the order they were added.
+     */
+    private final List<Consumer<ConstitEventKbModelProperties>> propsListeners = new ArrayList<>();
 
     AbstractConstitutionalKbPane(final SampleTypeModel sampleTypeModel, final OrganismInfo organism,
                                  final SampleEventLink.Handler sampleLinkHandler, boolean editable,
@@ -89,13 +98,36 @@
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
+        for (final Consumer<ConstitEventKbModelProperties> listener : new ArrayList<>(propsListeners)) {
+            listener.accept(props);
+        }
     }
 
     /**
      * Returns the properties the forms are bound to, so edits made in the forms can be read from
-     * here.
+     * here. The object is replaced each time the forms are rebound; callers that keep it should
+     * register with addDtoPropertiesListener to learn about the replacement.
      */
     public ConstitEventKbModelProperties getDtoProperties() {
         return props;
     }
+
+    /**
+     * Registers a callback that receives the properties object each time connectModelToFormsView
+     * binds the forms to a new one. If the forms are already bound, the callback is also given the
+     * current properties right away, so it never misses the object that is in use.
+     */
+    public void addDtoPropertiesListener(final Consumer<ConstitEventKbModelProperties> listener) {
+        propsListeners.add(listener);
+        if (props != null) {
+            listener.accept(props);
+        }
+    }
+
+    /**
+     * Removes a callback added with addDtoPropertiesListener. Returns whether it was registered.
+     */
+    public boolean removeDtoPropertiesListener(final Consumer<ConstitEventKbModelProperties> listener) {
+        return propsListeners.remove(listener);
+    }
 }
